Login and register events reach CleverTap with nothing but the login type. CleverTap never learns which account signed in, so every event from a device lands on one anonymous device profile. If a second account signs in on the same phone, its sends, shares and reports merge into the first account's history. The login and register calls should optionally take the account's identity, email and name, and the events should then land on that user's own profile. Missing details should simply be left out. Existing calls that pass only the type must behave exactly as they do now.

Right now every public method in CleverTapEvent builds a fresh map of event properties and hands it to push. push fetches the default CleverTap instance through the application context and calls pushEvent, or drops the event when the instance is null. login and register each put a single "Type" property, the name() of the LoginType, and push it as "Login" or "Register". Nothing is ever told to CleverTap about who the user is. The events belong to whatever profile the SDK currently holds for the device, which is typically an anonymous one.

That is the gap. The app has real accounts, reached either by Facebook or by email through AuthActivity, LoginWithEmailActivity, SignUpwithEmailActivity and ValidateEmailActivity. The analytics cannot tell those accounts apart. "Send Prank", "Prank Failed", "Call Report" and "Prank Share" all pile onto the device profile. If someone logs out and a different account signs in on the same phone, the histories merge. The natural moment to fix this is the login and register events, because that is exactly when the app knows which account just became active.

CleverTap's own mechanism for this is onUserLogin on the CleverTapAPI instance. It takes a profile map keyed by standard profile fields such as "Identity", "Email" and "Name". It switches the SDK to the matching user profile, or creates one. pushProfile is the other candidate, but it only updates fields on the current profile. It would still merge two accounts on one device, so onUserLogin is the right call for a sign-in. I will call it before pushing the "Login" or "Register" event, so that the event itself is recorded against the new profile. The SDK probably processes these in the order it receives them, and that order is the best this class can offer.

For the surface, I prefer new login and register variants that take identity, email and name. The existing two-argument methods stay exactly as they are. Every current caller keeps compiling and keeps pushing the same single "Type" property under the same event name. The activities can move to the richer variant one by one as they gain access to the account data. I considered a separate public identify method that callers invoke themselves. But then each caller would have to remember the ordering, and the ordering is what makes the login event land on the right profile. Keeping it inside login and register removes that trap, so the helper stays private.

The new variants simply call a private identify helper and then delegate to the original login or register. That keeps the "Login" and "Register" payloads defined in one place, and the "Type" property cannot drift between the two paths. The comment in login about the shared "Type" property name stays true.

identify builds the profile map and puts each of identity, email and name only when the value is neither null nor empty. The other methods deliberately store null arguments as given, as the prankFailed and sendPrank docs say. A profile is different. An empty "Email" or a null "Identity" handed to onUserLogin could create or select a bogus profile instead of leaving the current one alone. If all three values are missing, the map stays empty and identify returns without touching CleverTap at all. The call then degrades to today's behaviour: just the event.

The instance lookup now happens in two places, so I pull it into a small private instance method. The comment about using the application context, so the lookup does not depend on the caller's Activity, moves with it. push calls instance and keeps its null check and its comment about dropping the event. identify does the same check for onUserLogin, so a missing default instance drops the profile switch silently, just as it drops events. The header comment currently says that each public method packs a map and passes it to push. That becomes incomplete once the new variants also switch profiles, so I reword it to mention the profile switch and the shared lookup. "No state is kept between calls" remains true: the class still holds nothing between calls.

A concrete case: login(context, LoginType.EMAIL) today pushes "Login" with {Type=EMAIL} onto whatever profile is active, and it still does exactly that. The new call login(context, LoginType.EMAIL, "u42", "someone@example.com", null) first hands {Identity=u42, Email=someone@example.com} to onUserLogin, leaving Name out because it is null. It then pushes "Login" with {Type=EMAIL}. A Facebook sign-in where only an empty identity is known, register(context, LoginType.FACEBOOK, "", null, null), builds an empty profile, skips onUserLogin, and pushes "Register" with {Type=FACEBOOK}, the same as the two-argument call.

Edge cases worth stating: whitespace-only values are not empty and would be sent as they are. I leave that alone rather than guess at trimming rules for identities. The event payloads themselves do not change in any variant, and neither do the event names or the "Type" values sent today. Dashboards built on those keep working. No protocol or stored format shifts; only profile attribution improves when callers opt in.

Nothing else in this class has to change. The callers can adopt the new overloads later, and the callers probably have the account identifier available at the point where they already call login or register. That still has to be checked per activity.

A test with a mocked CleverTapAPI should pin down several things. The two-argument login and register never call onUserLogin and push exactly {Type=...}. The five-argument variants call onUserLogin before pushEvent, with only the non-null, non-empty fields present. When all three account fields are null or empty, onUserLogin is not called but the event still goes out. And when the default instance is null, neither the profile switch nor the event throws.

@@ -1,8 +1,9 @@
 /*
  * Each public method packs its arguments into a fresh HashMap under fixed property names and
- * passes it, with a fixed event name, to push. push looks up the default CleverTap instance from
- * the application context and drops the event when that lookup returns null. No state is kept
- * between calls.
+ * passes it, with a fixed event name, to push. The login and register variants that take account
+ * details first hand those details to onUserLogin, so the event lands on that user's profile.
+ * push and identify look up the default CleverTap instance from the application context and drop
+ * the call when that lookup returns null. No state is kept between calls.
  */
 package com.privobex.prankcallapp.singleton;
 
@@ -41,10 +42,30 @@
         push(context, "Login", properties);
     }
 
+    /**
+     * Records the same "Login" event as login(Context, LoginType), after switching CleverTap to the
+     * profile of the given account. Null or empty identity, email and name are left out of the
+     * profile; when all three are left out no profile switch happens.
+     */
+    public static void login(Context context, LoginType type, String identity, String email, String name) {
+        identify(context, identity, email, name);
+        login(context, type);
+    }
+
     public static void register(Context context, LoginType type) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Type", type.name());
         push(context, "Register", properties);
+    }
+
+    /**
+     * Records the same "Register" event as register(Context, LoginType), after switching CleverTap
+     * to the profile of the new account. Null or empty identity, email and name are left out of
+     * the profile; when all three are left out no profile switch happens.
+     */
+    public static void register(Context context, LoginType type, String identity, String email, String name) {
+        identify(context, identity, email, name);
+        register(context, type);
     }
 
     public static void alert(Context context, String message) {
@@ -99,13 +120,42 @@
     }
 
     private static void push(Context context, String event, Map<String, Object> properties) {
-        // Looks up the instance from the application context, so the lookup does not depend on the
-        // caller's Activity.
-        CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+        CleverTapAPI cleverTapAPI = instance(context);
         // When no default instance is available the event is simply dropped, not queued or
         // retried.
         if (cleverTapAPI != null) {
             cleverTapAPI.pushEvent(event, properties);
         }
     }
+
+    /**
+     * Switches CleverTap to the profile described by the non-empty values, before the caller
+     * pushes its event. Does nothing when every value is null or empty.
+     */
+    private static void identify(Context context, String identity, String email, String name) {
+        Map<String, Object> profile = new HashMap<>();
+        putIfPresent(profile, "Identity", identity);
+        putIfPresent(profile, "Email", email);
+        putIfPresent(profile, "Name", name);
+        if (profile.isEmpty()) {
+            return;
+        }
+        CleverTapAPI cleverTapAPI = instance(context);
+        // As with events, a missing default instance drops the profile switch.
+        if (cleverTapAPI != null) {
+            cleverTapAPI.onUserLogin(profile);
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> profile, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            profile.put(key, value);
+        }
+    }
+
+    private static CleverTapAPI instance(Context context) {
+        // Looks up the instance from the application context, so the lookup does not depend on the
+        // caller's Activity.
+        return CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+    }
 }
